A caller that keeps one corner object, moves its points and passes it to setInputCorners again gets no update: the quad treats the object as unchanged and goes on with the old position. The same happens when a different object carries the moved values. Make the quad follow the values passed in each call, whatever the caller later does to its object. Corners with unchanged values should still cause no rebuild. A call that fails because a corner point is missing should not count as accepted, so passing the completed object afterwards must work.

The trouble sits in how setInputCorners remembers what it was given. It assigns the argument straight to inputCorners, so the record of the last accepted corners and the caller's own object are one and the same. QuadCorners has public, mutable point fields, and PointF is mutable as well, so nothing stops the caller from changing that record from outside. The comment above the assignment even describes the consequence, which makes this a known gap and not an intended rule.

On the next call the guard asks inputCorners.sameCorners(quadCorners). When the caller passes the same object, the first test in sameCorners, the reference comparison, is true at once and the method returns. Even without that shortcut the answer would be wrong, because both sides would read the same points and always find them equal. The stored value has already moved along with the caller's, so there is no old value left to compare with.

Meanwhile screenCorners and flippedScreenCorners still hold what was computed on the earlier call, since they are built from new points and do not follow the caller. So inputCorners describes one quad and the derived sets describe another. The early return also skips setting cornersChanged, so nothing tells the next prepare that new corners arrived, and the picture probably stays where it was without any error.

Take a centred quad as an example: A (0.75, 0.25), B (0.25, 0.25), C (0.25, 0.75), D (0.75, 0.75). The first call gives screen corners A (0.5, 0.5), B (-0.5, 0.5), C (-0.5, -0.5) and D (0.5, -0.5). Now the caller sets the y of A and B to 0 in the same object and passes it again, wanting the quad to reach the top edge. Today the call returns early and the screen y of A stays 0.5.

With a private copy, inputCorners still holds 0.25 for that y when the second call arrives. The comparison finds 0.25 against 0, lets the call through, and the screen y of A and B becomes 1.0. The mirrored set follows too: its D takes one minus the y of A, so it goes from 0.75 to 1.0, which is -1.0 in clip space where it was -0.5. The flag is set and the next prepare has correct data to work from.

A second case shows why dropping the reference check alone is not enough. The caller changes the first object and then passes a fresh one holding the same moved values. Today the guard compares the fresh object with the stored one, which is the changed first object, finds all four points equal and returns, although the derived sets were computed from the earlier values. Once the stored points are a copy, the fresh object differs from them and is accepted.

I therefore take the copy at the point where corners are accepted. The other route is to remove the comparison and rebuild on every call. That would give right positions, but the guard exists so that repeated equal corners cost nothing, and a caller that sends its layout often would pay for new buffers each time. Asking callers to pass a new object for every change is also possible, but it leaves a silent trap in a public method that accepts a mutable type.

The copy has to reach the points, not only the QuadCorners object around them. If I copied just the four references, a caller writing to cornerA.y would still reach into the stored set, and the comparison would again see equal points because they would be the same PointF instances. So each point is built anew from its x and y. That costs one QuadCorners object with its points per accepted change, which is small beside the derived sets already allocated there.

I keep the reference shortcut in sameCorners as it is. It is a correct answer to the question that method asks, namely whether two sets are equal at this moment, and other code may call it. What misleads is using it against an object somebody else can alter. I say so in its comment, so that anyone who keeps a set for a later comparison knows to keep a copy. After this change the stored set is never the caller's object, so the shortcut cannot fire by accident here.

All derived sets should come from that one copy. At present the mirrored corners are computed from the argument while the screen corners are computed from inputCorners, and this is harmless only because the two are the same object. I let computeFlippedCorners return its result instead of writing the field, and convert a whole set to clip space in one step. Then setInputCorners reads as one short chain from the copy to the three derived sets, and no step after the copy touches the caller's data.

There is a related failure with an incomplete set. Suppose the first call passes an object whose cornerD is null. Today inputCorners is assigned before computeFlippedCorners throws on the missing point, so the rejected object is already recorded. If the caller then fills in cornerD and passes the same object, the reference check says nothing changed and the call does nothing. Copying first solves this, because the copy reads every point and throws before the field is assigned. The exception is still a NullPointerException.

Corners that really are unchanged behave as they do today: an equal set, whether the same object or another, returns early and leaves cornersChanged alone, so a pending change is still built. One small shift is that a caller who alters the first object and then passes another with the original values now gets the early return, where today a rebuild is marked. The derived sets are already right for those values, so nothing is lost. The arithmetic for mirroring and clip space stays the same.

As for callers, VideoRenderManager creates the attribute and passes corners that come from CornerUtils.toCorners, which makes a new QuadCorners itself, and AdVideoTest passes a new object once and then calls prepare. Both keep working as they are, since a first call always computes and no signature they use changes. The fault only bites a caller that holds on to its corner object, and that is a natural thing to do when a layout is updated in place.

A test should pin down the reuse case first: set corners, prepare, change a point in place, set the same object again, prepare, and check that the vertex data holds the new position. Next to it belong the fresh object with the moved values, an unchanged object that must not produce a new binder, and a change made after setInputCorners but before prepare, which must have no effect until the object is passed again. A last case passes a set with a null point, expects the exception, completes the set and expects it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns four corner points, given in a 0..1 space whose y grows downward, into quad geometry for a
- * render target. setInputCorners stores the corners, derives a vertically mirrored copy, converts
- * both sets to clip space and marks the quad as changed. prepare later rebuilds a VertexBinderImpl
- * from one of the two sets, so new corners take effect only at the next prepare call. The texture
- * coordinates are picked in prepare through a static field that the upload step reads.
+ * render target. setInputCorners takes its own copy of the corners, derives a vertically mirrored
+ * set, converts both sets to clip space and marks the quad as changed. prepare later rebuilds a
+ * VertexBinderImpl from one of the two sets, so new corners take effect only at the next prepare
+ * call. A caller may change its corner object and pass it again. The texture coordinates are
+ * picked in prepare through a static field that the upload step reads.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -35,7 +36,9 @@
 
         /**
          * True for the same object or when all four points are equal by PointF.equals; a null
-         * argument gives false.
+         * argument gives false. The points are compared as they are at the time of the call, so
+         * code that wants to notice later changes to a set has to keep a copy of it, not the set
+         * itself.
          */
         public boolean sameCorners(QuadCorners quadCorners) {
             return quadCorners == this
@@ -100,8 +103,10 @@
     };
 
     /**
-     * inputCorners is the last accepted set in 0..1 space; the other three are derived from it on
-     * each change.
+     * inputCorners is a private copy of the last accepted set in 0..1 space; the other three are
+     * derived from it on each change. It shares no point with the object the caller passed, so the
+     * comparison in setInputCorners always runs against the values the other sets were built
+     * from.
      */
     private QuadCorners inputCorners;
     private QuadCorners screenCorners;
@@ -162,14 +167,16 @@
     /**
      * Mirrors the quad about y = 0.5 while keeping A and B on the upper edge: each corner takes
      * the flipped y of its vertical partner, A with D and B with C, and keeps its own x. For
-     * example, A and B at y 0.2 with C and D at y 0.5 become 0.5 and 0.8.
-     */
-    private void computeFlippedCorners(QuadCorners quadCorners) {
-        flippedCorners = new QuadCorners();
-        flippedCorners.cornerB = new PointF(quadCorners.cornerB.x, 1.0f - quadCorners.cornerC.y);
-        flippedCorners.cornerA = new PointF(quadCorners.cornerA.x, 1.0f - quadCorners.cornerD.y);
-        flippedCorners.cornerC = new PointF(quadCorners.cornerC.x, 1.0f - quadCorners.cornerB.y);
-        flippedCorners.cornerD = new PointF(quadCorners.cornerD.x, 1.0f - quadCorners.cornerA.y);
+     * example, A and B at y 0.2 with C and D at y 0.5 become 0.5 and 0.8. The result is a new set;
+     * the given one is only read.
+     */
+    private QuadCorners computeFlippedCorners(QuadCorners quadCorners) {
+        QuadCorners flipped = new QuadCorners();
+        flipped.cornerB = new PointF(quadCorners.cornerB.x, 1.0f - quadCorners.cornerC.y);
+        flipped.cornerA = new PointF(quadCorners.cornerA.x, 1.0f - quadCorners.cornerD.y);
+        flipped.cornerC = new PointF(quadCorners.cornerC.x, 1.0f - quadCorners.cornerB.y);
+        flipped.cornerD = new PointF(quadCorners.cornerD.x, 1.0f - quadCorners.cornerA.y);
+        return flipped;
     }
 
     /**
@@ -178,6 +185,31 @@
      */
     private PointF toClipSpace(PointF pt) {
         return new PointF(pt.x * 2.0f - 1.0f, 1.0f - pt.y * 2.0f);
+    }
+
+    /**
+     * Converts all four corners into a new set.
+     */
+    private QuadCorners toClipSpace(QuadCorners quadCorners) {
+        QuadCorners converted = new QuadCorners();
+        converted.cornerB = toClipSpace(quadCorners.cornerB);
+        converted.cornerA = toClipSpace(quadCorners.cornerA);
+        converted.cornerC = toClipSpace(quadCorners.cornerC);
+        converted.cornerD = toClipSpace(quadCorners.cornerD);
+        return converted;
+    }
+
+    /**
+     * Copies the points as well as the set around them, because PointF is mutable too and a caller
+     * may move a single point in place.
+     */
+    private QuadCorners copyCorners(QuadCorners quadCorners) {
+        QuadCorners copy = new QuadCorners();
+        copy.cornerB = new PointF(quadCorners.cornerB.x, quadCorners.cornerB.y);
+        copy.cornerA = new PointF(quadCorners.cornerA.x, quadCorners.cornerA.y);
+        copy.cornerC = new PointF(quadCorners.cornerC.x, quadCorners.cornerC.y);
+        copy.cornerD = new PointF(quadCorners.cornerD.x, quadCorners.cornerD.y);
+        return copy;
     }
 
     @Override
@@ -200,27 +232,25 @@
         }
     }
 
+    /**
+     * Takes corners in 0..1 space for the next prepare. The values are copied, so the caller may
+     * change its object afterwards and pass it again; the quad is marked as changed whenever the
+     * values differ from the last accepted ones. If a point is missing the call throws and the
+     * earlier corners stay in place.
+     */
     public void setInputCorners(QuadCorners quadCorners) {
         // Equal corners keep the flag as it is, so a change not yet prepared is still built. The
         // first call always computes.
         if (inputCorners != null && inputCorners.sameCorners(quadCorners)) {
             return;
         }
-        // The caller's object is kept, not copied, so if the caller changes it and passes it
-        // again, the reference check in sameCorners returns early and nothing is rebuilt.
-        inputCorners = quadCorners;
-        // compute all corners
-        computeFlippedCorners(quadCorners);
-        screenCorners = new QuadCorners();
-        screenCorners.cornerB = toClipSpace(inputCorners.cornerB);
-        screenCorners.cornerA = toClipSpace(inputCorners.cornerA);
-        screenCorners.cornerC = toClipSpace(inputCorners.cornerC);
-        screenCorners.cornerD = toClipSpace(inputCorners.cornerD);
-        flippedScreenCorners = new QuadCorners();
-        flippedScreenCorners.cornerB = toClipSpace(flippedCorners.cornerB);
-        flippedScreenCorners.cornerA = toClipSpace(flippedCorners.cornerA);
-        flippedScreenCorners.cornerC = toClipSpace(flippedCorners.cornerC);
-        flippedScreenCorners.cornerD = toClipSpace(flippedCorners.cornerD);
+        // The copy is complete before any field changes, so a call that throws on a missing point
+        // is not remembered as accepted.
+        inputCorners = copyCorners(quadCorners);
+        // compute all corners, from the copy and never from the caller's object
+        flippedCorners = computeFlippedCorners(inputCorners);
+        screenCorners = toClipSpace(inputCorners);
+        flippedScreenCorners = toClipSpace(flippedCorners);
         // No geometry is built here; that waits for prepare.
         cornersChanged = true;
     }
